The lottery popup's countdown drifts away from the server. It refreshes the lottery every few seconds, but the fresh remaining time is ignored while a countdown runs, so a shortened, extended or ended lottery keeps showing the old time. A failed refresh puts back the counts from when the popup was opened, and can restart the clock from that old time. From 100 minutes up, the digit boxes show a colon.

The countdown should follow the latest known remaining time, ending the popup's countdown when the server reports none left. Failed refreshes must not rewind anything. Long countdowns should read correctly.

The popup already asks for everything it needs. On every sixth tick onTick calls loadLotteryInfo, and a successful response goes through bindVerifyModel into startCountDown with the model's countdown. There the value is dropped: when countDownTimer is non-null and fromFallback is false, startCountDown returns. So the first timer wins for the whole lottery, and later answers refresh only the counts around it.

The only thing that lets a running timer be replaced is fromFallback, which is set after a failed fetch has rebound lastVerifyModel. A correction from the server therefore gets through only after a network failure. That is backwards, and it is why I want to drop the flag and decide from times instead of from how the previous fetch went.

Take a timer with 84 seconds left when a refresh returns a countdown of 60. Under the present lines the timer is non-null, fromFallback is false, the method returns and the next tick shows 01:23. Under the new lines the model's end is 24000 ms earlier than countDownEndAt, which is beyond the 2000 ms tolerance, so the old timer is cancelled and a new one starts from 60 seconds, showing 01:00.

I need the tolerance because the server's value is in whole seconds and arrives after some delay. Comparing end moments with no slack would restart the timer on nearly every refresh and make the digits stutter. Two seconds covers one second of rounding plus ordinary latency, and a genuine change in the lottery's length is normally much larger. A local timer may stay up to two seconds off, which I accept.

The failure path needs its own care. Today onFail rebinds lastVerifyModel whenever it is non-null, and only the with-model show calls assign it. After several good refreshes, one failure puts the participant and charge numbers back to what they were at opening. If I only made startCountDown obey every model, this would get worse, because each failure would also push the clock back to the opening countdown.

So lastVerifyModel becomes the latest model known, whether from a show call or from a successful fetch, and lastModelAt records when it arrived. startCountDown measures countdown from that moment. If a model with 90 seconds was remembered 40 seconds ago and a fetch fails with no timer running, the present lines start a full 90 seconds and show 01:30. The new ones compute 50000 ms and show 00:50.

When a fetch fails while the timer runs and the popup already shows the latest model, there is nothing to rebind, so onFail now leaves the views alone. That also protects a charge number pushed through onChargeValueChanged, which writes to lampNumText but not to the model; a rebind would overwrite it with an older figure. The fallback still binds when the latest model has not been bound yet, or when no timer is running.

A refresh can also report that no time is left. At present that path only swaps in the end button for lot type 3 and leaves a running timer ticking; for the other types nothing happens at all. With the new lines a running timer is finished at once, with the same outcome as a natural end: types 1 and 2 close the popup through dismiss, and type 3 shows the end button. If no timer is running, the popup does not close; the digits go to zero and type 3 still gets its button.

Finishing deserves a method of its own. Two paths now cancel the timer, call its onFinish by hand and then call startCountDown(0), and the finishLottery success path does the first two as well. Since startCountDown now measures from the model's arrival and may itself need to finish a timer, that loop is awkward. finishCountDown cancels and clears the timer, zeroes the digits, sets finished and then acts on the lot type, and the timer's own onFinish uses it too.

Clearing the timer there also removes a dead end. Today onFinish leaves countDownTimer set, so for type 3, where the popup stays open, a later model with time left is turned away by the non-null check. Now it starts a fresh countdown. Starting one also resets finished, because a new run has not ended; dismiss probably reads that flag to choose its close event, so a reused popup should report a close during a new countdown as an ordinary one.

The digit boxes have a separate fault in the same code. onTick takes characters 0, 1, 3 and 4 of the formatted text. For 6005 seconds the text is 100:05, so the boxes receive 1, 0, a colon and 0. Deriving them by arithmetic gives 10, 0, 0 and 5, which reads as 100:05 across the boxes, while 01:30 still gives 0, 1, 3 and 0. The first box then holds two characters, so its width has to be checked on a device. The 结束抽奖 text keeps its format.

I use SystemClock.elapsedRealtime for the end moments because it ignores changes to the wall clock and keeps counting while the device sleeps. I considered restarting the timer on every successful response, which would need no stored end, but it resets the tick phase every few seconds and still leaves failures needing the model's age. One assumption has to be confirmed: that the countdown in a response is the time left at that moment, not the lottery's total length. The present code already rebuilds a timer from it after a fallback, so it probably is.

For callers, the constructor, the show methods, dismiss and onChargeValueChanged keep their signatures. TakeActivity opens the popup both with a model and through showAtBottomWithCache, and the second case gains most: a failed fetch there now falls back to the last fetched state with its time adjusted. If that time has already run out, the popup shows zeros and starts no timer, so it does not retry by itself until it is shown again. I prefer that to counting down time that no longer exists.

Tests should pin the decisions in startCountDown with a controllable clock. An end 1500 ms away from the running one keeps the timer, and one 24000 ms away replaces it. A refresh with countdown 0 finishes a running timer, closing the popup for type 1 and leaving it open with the end button for type 3. A failure after a good refresh leaves the counts, a pushed charge value and the clock untouched, while a first failure after showBottomWithModel binds the given model. A rendering case at 6005 seconds and one at 90 cover the digits.

@@ -3,8 +3,9 @@
  * posts a task that anchors the popup to the right or bottom edge of the parent view, then calls
  * loadLotteryInfo. loadLotteryInfo fetches the room's lottery data, and bindVerifyModel fills one
  * of three layouts chosen by lot type and starts a one-second CountDownTimer. Every sixth tick
- * fetches again, so counts refresh while the timer runs. A failed fetch rebinds the model last
- * given to a with-model show call, and fromFallback records that. The popup posts a
+ * fetches again, so counts refresh while the timer runs, and the timer is replaced when the
+ * fetched end differs clearly from its own. A failed fetch falls back to the latest model known,
+ * less the time that has passed since it arrived. The popup posts a
  * LotteryPopCloseEvent when the close button or dismiss() closes it, and when the charge reaches
  * its limit.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -123,17 +125,22 @@
     private int ownerId;
 
     /**
-     * True after a failed fetch rebound lastVerifyModel. startCountDown reads it to decide whether
-     * a running timer may be replaced.
-     */
-    private boolean fromFallback = false;
+     * How far the end of a refreshed model may lie from the running timer's end before the timer is
+     * replaced. It absorbs whole-second rounding and response delay.
+     */
+    private static final long COUNT_DOWN_TOLERANCE_MS = 2000;
+
+    /**
+     * Moment the current timer was started to end at, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndAt = 0;
 
     //抽奖是否已经结束
     private boolean finished = false;
 
     /**
-     * Ticks since the last refresh. initView, startCountDown, the refresh itself and onFinish
-     * reset it to 0.
+     * Ticks since the last refresh. initView, startCountDown, the refresh itself and
+     * finishCountDown reset it to 0.
      */
     private int tickCount = 0;
 
@@ -150,10 +157,17 @@
     private LotteryVerifyModel verifyModel;
 
     /**
-     * Set only by showRightWithModel and showBottomWithModel, and rebound when a fetch fails.
-     * show() and showAtBottomWithCache keep whatever an earlier call stored, which may be null.
+     * The latest model known: the one given to showRightWithModel or showBottomWithModel, then
+     * whatever a successful fetch returned. A failed fetch falls back to it. It may be null. Set it
+     * only through rememberModel, which keeps lastModelAt in step.
      */
     private LotteryVerifyModel lastVerifyModel;
+
+    /**
+     * When lastVerifyModel arrived, on the SystemClock.elapsedRealtime clock. The model's countdown
+     * is counted from this moment.
+     */
+    private long lastModelAt = 0;
 
     /**
      * Supplies the support fragment manager that shows the tips dialog.
@@ -262,7 +276,7 @@
         }
         mParent.post(new ShowAtRightSafelyTask(this));
         // Stored before the fetch starts so that onFail can fall back to it.
-        lastVerifyModel = model;
+        rememberModel(model);
         loadLotteryInfo();
     }
 
@@ -287,7 +301,7 @@
             return;
         }
         mParent.post(new ShowAtBottomSafelyTask(this));
-        lastVerifyModel = model;
+        rememberModel(model);
         loadLotteryInfo();
     }
 
@@ -307,8 +321,8 @@
     }
 
     /**
-     * Leaves lastVerifyModel unchanged, so a failed fetch rebinds whatever an earlier with-model
-     * call stored, or changes nothing if none did.
+     * Takes no model, so a failed fetch falls back to the latest one known from an earlier show
+     * call or fetch, with its countdown reduced by its age, or changes nothing if there is none.
      */
     public void showAtBottomWithCache() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3626, new Class[0], Void.TYPE).isSupported) {
@@ -387,13 +401,13 @@
                         if (PatchProxy.proxy(new Object[]{LotteryVerifyModelGeneralResponse}, this, patchRedirect, false, 3638, new Class[]{GeneralResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Binding happens before fromFallback is cleared. The first success after
-                        // a failure therefore still sees true, and startCountDown swaps the
-                        // fallback's timer for one built from the server's countdown. A response
-                        // without data binds null and leaves the views as they were.
+                        // Remembered before binding, because startCountDown counts from the
+                        // model's arrival. A response without data binds null and leaves the views
+                        // and the fallback model as they were.
+                        if (LotteryVerifyModelGeneralResponse.data != null) {
+                            rememberModel(LotteryVerifyModelGeneralResponse.data);
+                        }
                         bindVerifyModel(LotteryVerifyModelGeneralResponse.data);
-                        fromFallback = false;
-
                     }
 
                     @Override
@@ -401,13 +415,12 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 3639, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Without a stored model, a failure changes nothing. fromFallback is false
-                        // during this bind so a running timer is kept; it is then set true so the
-                        // next successful bind restarts the timer.
-                        if (lastVerifyModel != null) {
-                            fromFallback = false;
+                        // Without a stored model, a failure changes nothing. Nor does it when the
+                        // latest model is already shown and counting down: binding it again could
+                        // only undo a charge value pushed since.
+                        if (lastVerifyModel != null
+                                && (countDownTimer == null || verifyModel != lastVerifyModel)) {
                             bindVerifyModel(lastVerifyModel);
-                            fromFallback = true;
                         }
                     }
                 });
@@ -463,19 +476,13 @@
                 ImageLoaders.loadUrlWithErrorRes(model.getPartGiftIcon(), lampGiftIcon, DensityUtils.dp2px(2.0F));
                 lampGiftName.setText(model.getPartGiftName());
 
-                // Starts or keeps the timer first. If the charge already meets the limit, the
-                // current timer is then cancelled and onFinish is run by hand, which zeroes the
-                // digits and marks the lottery finished. For type 3 it also swaps in the end
-                // button without closing. startCountDown(0) repeats that swap. All of this happens
-                // only when a timer exists.
+                // Starts, keeps or replaces the timer first. If the charge already meets the limit,
+                // a running countdown is then finished early, which for type 3 swaps in the end
+                // button without closing.
                 startCountDown(model.getCountdown());
 
-                if (model.getChargeValue() >= model.getChargeLimit()) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                        startCountDown(0);
-                    }
+                if (model.getChargeValue() >= model.getChargeLimit() && countDownTimer != null) {
+                    finishCountDown();
                 }
 
             } else if (model.getLotType() == 2) {
@@ -580,9 +587,10 @@
 
 
     /**
-     * countdown is in seconds. Zero or less starts no timer; for lot type 3 it swaps the countdown
-     * text for the end button. A running timer is kept unless a successful bind follows a
-     * fallback bind, so the periodic refresh never restarts it otherwise.
+     * countdown is in seconds, counted from lastModelAt. When nothing is left, a running countdown
+     * is finished at once; without one the digits go to zero and lot type 3 gets the end button. A
+     * running timer is kept while its end lies within COUNT_DOWN_TOLERANCE_MS of the model's and
+     * is replaced otherwise.
      */
     private void startCountDown(int countdown) {
         if (PatchProxy.proxy(new Object[]{countdown}, this, patchRedirect, false, 3630, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -591,21 +599,30 @@
         // Reset here so the refresh cadence counts from this start, even when the call returns
         // early.
         tickCount = 0;
-        if (countdown <= 0) {
-            if (verifyModel.getLotType() == 3) {
-                endButton.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
+        long endAt = lastModelAt + countdown * 1000L;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (countDownTimer != null) {
+                finishCountDown();
+            } else {
+                renderDigits(0);
+                if (verifyModel.getLotType() == 3) {
+                    showEndButton();
+                }
             }
             return;
         }
 
         if (countDownTimer != null) {
-            if (!fromFallback) {
+            if (Math.abs(endAt - countDownEndAt) <= COUNT_DOWN_TOLERANCE_MS) {
                 return;
             }
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+            stopCountDown();
+        }
+        countDownEndAt = endAt;
+        // A popup that is shown again, or a lottery that was extended, counts as running again.
+        finished = false;
+
         // Both controls are hidden first; only type 3 then shows the countdown text next to the
         // digit views.
         endButton.setVisibility(View.GONE);
@@ -616,32 +633,23 @@
         }
 
 
-        // The extra 100 ms makes the first tick show the full time. For example, 90 s gives 90100
-        // ms, and 90100 / 60000 = 1 and 90 % 60 = 30 show 01:30; without the extra 100 ms the
-        // first tick would land just under 90000 and show 01:29.
-        countDownTimer = new CountDownTimer(countdown * 1000 + 100, 1000) {
+        // The extra 100 ms makes the first tick show the full time. For example, a fresh 90 s
+        // gives about 90100 ms, and 90100 / 60000 = 1 and 90 % 60 = 30 show 01:30; without the
+        // extra 100 ms the first tick would land just under 90000 and show 01:29.
+        countDownTimer = new CountDownTimer(remaining + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, patchRedirect, false, 3640, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 // Whole minutes, then the remaining seconds, both zero-padded; for example 754000
-                // ms gives 12:34. Characters 0, 1, 3 and 4 are the four digits around the colon.
-                // These positions hold only while minutes stay below 100.
+                // ms gives 12:34.
                 String countdownDesc = String.format(Locale.US, "%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60);
-                char minuteTens, minuteOnes, secondTens, secondOnes;
-                minuteTens = countdownDesc.charAt(0);
-                minuteOnes = countdownDesc.charAt(1);
-                secondTens = countdownDesc.charAt(3);
-                secondOnes = countdownDesc.charAt(4);
-                countDownDigit1.setText(minuteTens + "");
-                countDownDigit2.setText(minuteOnes + "");
-                countDownDigit3.setText(secondTens + "");
-                countDownDigit4.setText(secondOnes + "");
+                renderDigits(millisUntilFinished);
                 countDownText.setText("结束抽奖" + countdownDesc);
 
-                // The refresh rebinds through bindVerifyModel. Its startCountDown call finds this
-                // timer running and, unless fromFallback is set, leaves it running.
+                // The refresh rebinds through bindVerifyModel. Its startCountDown call keeps this
+                // timer unless the fetched end has moved beyond the tolerance.
                 tickCount++;
 
                 // 每6次计时刷新一次抽奖信息
@@ -657,28 +665,74 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3641, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                countDownDigit1.setText("0");
-                countDownDigit2.setText("0");
-                countDownDigit3.setText("0");
-                countDownDigit4.setText("0");
-                countDownText.setText("结束抽奖");
-                tickCount = 0;
-
-                finished = true;
-
-                if (verifyModel == null) {
-                    return;
-                }
-                if (verifyModel.getLotType() == 1 || verifyModel.getLotType() == 2) {
-                    dismiss();
-                } else if (verifyModel.getLotType() == 3) {
-                    endButton.setVisibility(View.VISIBLE);
-                    countDownText.setVisibility(View.GONE);
-                }
+                finishCountDown();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Makes model the fallback for failed fetches and notes when it arrived. Call it before binding
+     * the model, because startCountDown counts from that moment.
+     */
+    private void rememberModel(LotteryVerifyModel model) {
+        lastVerifyModel = model;
+        lastModelAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels and clears the timer without touching the views or the finish flag.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short. Lot types 1 and 2 close the popup;
+     * type 3 stays open and shows the end button. The timer is cleared, so a later model with time
+     * left can start a new one.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        renderDigits(0);
+        countDownText.setText("结束抽奖");
+        tickCount = 0;
+
+        finished = true;
+
+        if (verifyModel == null) {
+            return;
+        }
+        if (verifyModel.getLotType() == 1 || verifyModel.getLotType() == 2) {
+            dismiss();
+        } else if (verifyModel.getLotType() == 3) {
+            showEndButton();
+        }
+    }
+
+    /**
+     * Writes minutes and seconds to the four digit views. From 100 minutes on, the first view takes
+     * more than one digit, so 100:05 is written as 10, 0, 0 and 5.
+     */
+    private void renderDigits(long millis) {
+        long minutes = millis / 60000;
+        long seconds = millis / 1000 % 60;
+        countDownDigit1.setText(String.valueOf(minutes / 10));
+        countDownDigit2.setText(String.valueOf(minutes % 10));
+        countDownDigit3.setText(String.valueOf(seconds / 10));
+        countDownDigit4.setText(String.valueOf(seconds % 10));
+    }
+
+    /**
+     * Puts the end button in place of the countdown text.
+     */
+    private void showEndButton() {
+        endButton.setVisibility(View.VISIBLE);
+        countDownText.setVisibility(View.GONE);
     }
 
 
@@ -721,7 +775,7 @@
                     if (getContext() == null || !(getContext() instanceof FragmentActivity)) {
                         return;
                     }
-                    // On success the timer is cancelled and onFinish runs by hand. For types 1 and
+                    // On success finishCountDown ends a countdown that still runs. For types 1 and
                     // 2 that goes through the overriding dismiss, which posts event "1"; for type
                     // 3 no close event is posted on this path. The base dismiss and the dialog's
                     // dismiss follow.
@@ -739,9 +793,7 @@
                                         return;
                                     }
                                     if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer.onFinish();
-                                        countDownTimer = null;
+                                        finishCountDown();
                                     }
                                     LotteryInfoPop.super.dismiss();
                                     tipsDialog.dismiss();
@@ -812,12 +864,7 @@
             //当数量超限时关了
             if (verifyModel != null && value.chargeValue.intValue() >= verifyModel.getChargeLimit()) {
                 if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                    countDownTimer = null;
-                    // Runs after the timer is cleared; for type 3 it shows the end button in place
-                    // of the countdown text.
-                    startCountDown(0);
+                    finishCountDown();
                 }
 
                 EventBus.getDefault().post(new LotteryPopCloseEvent("1"));
